The alert tests only check which callbacks arrive, and only for some of the ways a dialog can end. Nothing checks that a dialog actually shows the message and button labels passed to showAlert, or the title. The Yes button of a two-button alert is never pressed, and a one-button alert is never dismissed. When there is no current activity, nothing checks that no callback fires or that alerts work again once an activity returns. These paths are what the game relies on, so the tests should pin down each of them.

The alert tests drive bitmangoext.showAlert through a listener that records every callback as a string in calls. The alert() helper idles the main looper and returns ShadowAlertDialog.getLatestAlertDialog(). alertButtonsReportToTheListener shows three dialogs in turn. It clicks OK on a one-button alert, clicks No on a two-button alert, and cancels a second two-button alert. It then expects exactly "clicked OK", "clicked No", "canceled", "canceled". The only check on what a dialog looks like is that the negative button of the one-button alert is View.GONE.

That leaves a gap between what the plug-in is asked to display and what the tests confirm. The wrong message could be passed to the builder, or the two labels could be swapped between the positive and negative buttons. The No click would still be reported as "clicked No" if the plug-in reports the label of whichever button was pressed, so the callback list alone would not notice. Only the button's text shows which label ended up where.

Two combinations are never exercised. The positive button of a two-button alert is never clicked. From the existing expectations, a negative click is probably reported both as a click and as a cancel: three dialogs produce two "canceled" entries, and the code comment ties one of them to the No click. A positive click on a one-button alert is reported only as "clicked OK". So the natural expectation for Yes on a two-button alert is a single "clicked Yes" and nothing more. No test pins that, so a change that began routing every two-button dismissal through the cancel callback would go unnoticed. Likewise a one-button alert is never cancelled, although a player can dismiss it with the back key. The game needs exactly one "canceled" there, not silence.

The no-activity test stops at assertNull(alert()). It shows that no dialog appears, but not that the listener stayed quiet. It also does not show that the plug-in recovers. If showAlert kept some state after finding UnityPlayer.currentActivity null, later alerts could fail for the rest of the session. That is the kind of regression a test should catch.

I want to add checks without loosening any. I will add a small private helper that takes a dialog, the expected message, the positive label and the negative label. It asserts the message through shadowOf(dialog).getMessage(). It asserts the positive label from getButton(AlertDialog.BUTTON_POSITIVE).getText(). A null negative label means the negative button must be View.GONE. Otherwise that button must be View.VISIBLE and carry the given text. Using null rather than an empty string for "no second button" keeps the meaning explicit. It also matches how the tests already call showAlert with three or four arguments.

The helper leaves the title out on purpose. Every existing call passes the same title, and checking it once in a dedicated test is enough to show that the plug-in forwards it. shadowOf(dialog).getTitle() gives that. The static shadowOf is already imported and used for the looper, the application and the activity, so this is the same Robolectric entry point and needs no new import.

In alertButtonsReportToTheListener I will swap the bare GONE assertion for the helper call with a null negative label. That still asserts GONE and adds the message and the OK label, so the old check is kept and made stricter. For the second dialog, the chained alert().getButton(...).performClick() becomes three steps. The dialog is assigned to the existing local, the helper checks "Quit?", "Yes" and "No", and then the negative button is clicked. The third dialog and the final callback list stay exactly as they are, so the order "clicked OK", "clicked No", "canceled", "canceled" is still required.

The first new test shows a two-button alert with a neutral title, "Game". It checks the title, then runs the helper with "Quit?", "Yes" and "No", clicks the positive button and idles. It expects calls to equal just "clicked Yes", and the dialog to no longer be showing. The platform AlertController dismisses after a button click by posting to a handler. With the paused looper that dismissal only happens on idle(), which is why the idle comes before the isShowing check. The current file would not exercise this path at all. With the new lines, a plug-in that also reported a cancel here would give "clicked Yes", "canceled" and fail the equality.

The second new test shows a one-button alert, cancels it and idles, then expects exactly "canceled". Dialog.cancel() fires the cancel listener whether or not the dialog is cancelable by the back key. So this tests what the plug-in reports on cancel, independent of how it configures cancelability. If the plug-in probably only installs the cancel listener for two-button alerts, this test would show an empty list instead of "canceled". That is the behaviour the game should not get.

In noAlertWithoutAnActivity I will add assertTrue(calls.isEmpty()) right after the existing assertNull(alert()). That pins that a refused alert reports nothing. Then the test sets UnityPlayer.currentActivity back to unity and shows another one-button alert. It runs the helper on alert() with "Saved", "OK" and null. Today that second half is never reached. With the new lines, an alert shown after the activity returns must appear with its message and label. Robolectric resets the latest-dialog record between tests, so the dialog found here is the one just shown. Nothing from an earlier test can leak in.

For a concrete case, take showAlert("Game", "Quit?", "Yes", "No") followed by a positive click. Under the present tests nothing exercises it. Under the new test the list must be exactly ["clicked Yes"], the title must read "Game", the message "Quit?", the positive button "Yes", and the negative button must be visible with "No". A second case is the one-button "Saved"/"OK" alert dismissed with cancel(). The present file never does this. The new test demands ["canceled"], one entry, after the idle.

Some edge points. The helper reads the button text through getText().toString(), because getButton returns a Button whose text is a CharSequence, and comparing with a String needs the conversion. The same goes for the shadow's message and title. The new titles avoid the one already used in the file, so nothing depends on it. The listener is installed in startUnity before every test, and calls is a fresh list per instance. So the exact-list assertions in the two new tests are not disturbed by other tests.

Finally, the class comment says the tests compare callback order with a list. It does not yet mention that the alert tests now also check what a dialog displays. I will add a sentence saying so, so the comment keeps describing what the file does. No other test, helper or production call changes. Rotation lock, manifest values, banner height, volume, merging, the +1 button, permissions and memory use are untouched.

@@ -4,7 +4,8 @@
  * button, permissions and memory use. Before each test a listener is installed that records every
  * callback as a string in calls, so tests compare callback order with a list. Work the plug-in
  * queues on the main looper runs only when the test idles it, which is why many tests call idle()
- * before checking.
+ * before checking. The alert tests also check what a dialog shows: its title, message and the
+ * labels on its buttons, not only which callbacks its buttons produce.
  */
 package com.selvevik.bitmangoext;
 
@@ -100,16 +101,35 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Checks that a dialog shows the given message and button labels. A null negative label means
+     * the alert was given only one label, so its negative button must be hidden.
+     */
+    private static void assertShows(AlertDialog dialog, String message, String positive, String negative) {
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        assertEquals(positive, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        if (negative == null) {
+            assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+            assertEquals(negative, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        }
+    }
+
     @Test
     public void alertButtonsReportToTheListener() {
         bitmangoext.showAlert("Selvevik", "Saved", "OK");
         AlertDialog dialog = alert();
-        // With only one button label the negative button is hidden.
-        assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        // It shows the message and its one label; with only one button label the negative button
+        // is hidden.
+        assertShows(dialog, "Saved", "OK", null);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         bitmangoext.showAlert("Selvevik", "Quit?", "Yes", "No");
-        alert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        dialog = alert();
+        // The first label goes on the positive button and the second on the negative one.
+        assertShows(dialog, "Quit?", "Yes", "No");
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 
         bitmangoext.showAlert("Selvevik", "Quit?", "Yes", "No");
         // Three dialogs give four callbacks. Besides "clicked OK" and "clicked No", two "canceled"
@@ -118,6 +138,31 @@
         idle();
 
         assertEquals(Arrays.asList("clicked OK", "clicked No", "canceled", "canceled"), calls);
+    }
+
+    @Test
+    public void positiveButtonOfATwoButtonAlertReportsOnlyTheClick() {
+        bitmangoext.showAlert("Game", "Quit?", "Yes", "No");
+        AlertDialog dialog = alert();
+        assertEquals("Game", shadowOf(dialog).getTitle().toString());
+        assertShows(dialog, "Quit?", "Yes", "No");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The dialog dismisses itself through the main looper, so idle before looking at it.
+        idle();
+
+        // Unlike No, which is also reported as a cancel, Yes gives a single callback.
+        assertEquals(Arrays.asList("clicked Yes"), calls);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cancellingAOneButtonAlertReportsOneCancel() {
+        // Dismissing a one-button alert, as the back key would, must still reach the listener.
+        bitmangoext.showAlert("Game", "Saved", "OK");
+        alert().cancel();
+        idle();
+
+        assertEquals(Arrays.asList("canceled"), calls);
     }
 
     @Test
@@ -126,6 +171,13 @@
         UnityPlayer.currentActivity = null;
         bitmangoext.showAlert("Selvevik", "Saved", "OK");
         assertNull(alert());
+        // Nothing was shown, so nothing may be reported either.
+        assertTrue(calls.isEmpty());
+
+        // Once an activity is current again, the next alert appears as usual.
+        UnityPlayer.currentActivity = unity;
+        bitmangoext.showAlert("Game", "Saved", "OK");
+        assertShows(alert(), "Saved", "OK", null);
     }
 
     @Test
